The wallet view model can only bring the balance and the flow list up to date through a full load. That puts the whole screen back into its loading state, and a failure is reported as if the wallet had never been loaded. Users who have just topped up or spent need a way to refresh in place. The old balance and records should stay until new ones arrive, and a failed refresh should change neither and report its own message. Refreshing must not mix with paging. Initial load and paging should otherwise behave as today.

Today load() is the only way to fetch the wallet again after it has been shown. It sets loading to true and error to null before the request starts, and it writes wallet as soon as the first response arrives, before the flow records are requested. That suits a first visit, when there is nothing to protect. It is awkward for a user who already has a balance on screen and only wants to know whether it has changed.

The cause is that loading and error carry one meaning each: the screen has no content yet, or the attempt to get content failed. A refresh needs different meanings, namely that content exists and newer content is on its way, or that the newer content could not be fetched. I therefore want refresh() with two states of its own, refreshing and refreshError. The screen calls load() when it is entered, and the error item calls it again for a retry, so both keep the meaning they rely on now.

I considered giving load() a parameter that suppresses the loading flag. It would need different behaviour at almost every step: which flag to set, which error to fill, and when to publish the wallet. It would be two functions sharing one name. What load() and refresh() really share is the request for a page of flows and the reset to page one, so I put those into fetchFlows and showFirstPage. The page size of 10 then stands in a single place instead of being repeated for each kind of request.

The order of assignments matters in refresh(). If it published the wallet before asking for the flows, as load() does, a failing second request would leave a new balance above old records. So refresh() holds the new wallet in a local value and fetches the flows, and only then writes anything. A failure of either request leaves wallet, flows, total, page and hasMore as they were. load() keeps its order, because its callers may already see the balance before the records arrive.

Paging is the real hazard. Suppose flows holds 20 records, page is 2, and the request for page 3 is still running. If a refresh finished first, flows would hold records 1 to 10. The late response would then append records 21 to 30 and set page to 3, so records 11 to 20 would be missing with nothing to fetch them later. To prevent this, refresh() returns at once while loadingMore is set, and loadMore() returns at once while refreshing is set.

Cancelling the running page request would be the other option, and it would let a refresh win over paging. It needs a stored job, and loadingMore might not be cleared until the cancelled coroutine has unwound, so the flags would be harder to reason about. The class already refuses work by checking flags, and a page of ten records is a short wait. The cost is that a refresh asked for during paging is ignored and has to be repeated. Since refreshing never becomes true in that case, an indicator bound to it does not get stuck.

As an example, take flows with 30 records, page 3 and a total of 45, after which one new record is created on the server. With the present code, load() turns loading on, and on success flows holds 10 records, total is 46, page is 1 and hasMore is true. With refresh(), the final values are the same, but loading stays false and the 30 old records remain until the new ones replace them. If the flow request fails instead, load() has already replaced wallet and sets error, whereas refresh() keeps the 30 records and page 3 and fills only refreshError.

Some smaller cases need a decision. loading starts as true, so refresh() does nothing before the first load has finished. A successful refresh also clears error, because after a failed load the wallet and records are then present and the old message would be wrong. The message of an ApiException is nullable, and a null refreshError would look like success, so I fall back to "刷新失败". load() clears refreshError when it starts, since a full reload makes an earlier refresh failure irrelevant.

load() may still be called while a refresh is running, and I leave that possible, because entering the screen must always load. Both functions write a first page, so whichever finishes last leaves a consistent list, and loadMore() stays blocked until both flags are down. One point still has to be checked on the screen: it calls loadMore() when the list is near its end, and a call refused during a refresh is probably not repeated until that condition changes. The same is already true of a call refused while loading is set. The pull gesture itself is a separate step in the screen code.

A test should pin down that a successful refresh resets flows, total and page while loading never becomes true. A second should let the wallet request succeed and the flow request fail, then assert that wallet and flows are unchanged, error is still null and refreshError is set. Two more should cover the guards: refresh() during a running loadMore() sends no request, and loadMore() during a running refresh() sends none either. For load(), it is enough to check that 10 records out of a total of 25 still leave hasMore true.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable wallet screen state and fills it from the API: load fetches the wallet
- * and the first page of ten flow records, and loadMore appends later pages. Both run in
- * viewModelScope. loadMore returns at once while loading or loadingMore is set or hasMore is
- * false, so load must finish first. Only load reports errors.
+ * and the first page of ten flow records, refresh fetches both again while the old content stays
+ * in place, and loadMore appends later pages. All three run in viewModelScope. loadMore returns
+ * at once while loading, refreshing or loadingMore is set or hasMore is false, so load must
+ * finish first. load reports errors in error and refresh in refreshError; loadMore reports none.
  */
 package com.jalralio.esports.ui.screen
 
@@ -37,22 +38,23 @@
         private set
     var loadingMore by mutableStateOf(false)
         private set
+    var refreshing by mutableStateOf(false)
+        private set
+    // Set only by a failed refresh(); the content on screen is still valid then.
+    var refreshError by mutableStateOf<String?>(null)
+        private set
     var hasMore by mutableStateOf(true)
         private set
 
     fun load() {
         loading = true
         error = null
+        refreshError = null
         viewModelScope.launch {
             try {
                 wallet = apiCall { ApiClient.service.wallet() }
-                val flowResponse = apiCall { ApiClient.service.walletFlows(page = 1, pageSize = 10) }
-                val list = flowResponse.pageList()
-                flows = list
-                total = flowResponse.int_("total")
-                page = 1
-                // For example, 10 records out of a total of 25 leaves hasMore true.
-                hasMore = flows.size < total
+                val flowResponse = fetchFlows(1)
+                showFirstPage(flowResponse.pageList(), flowResponse.int_("total"))
             } catch (e: ApiException) {
                 error = e.message
             } finally {
@@ -61,16 +63,52 @@
         }
     }
 
+    /**
+     * Fetches the wallet and the first page again without setting loading. On success the list
+     * starts over at page one; on failure everything stays and refreshError is set.
+     */
+    fun refresh() {
+        // A later page still on its way would be appended to the new first page and leave a gap.
+        if (refreshing || loading || loadingMore) return
+        refreshing = true
+        refreshError = null
+        viewModelScope.launch {
+            try {
+                // Both requests must succeed before anything on screen is replaced.
+                val newWallet = apiCall { ApiClient.service.wallet() }
+                val flowResponse = fetchFlows(1)
+                wallet = newWallet
+                showFirstPage(flowResponse.pageList(), flowResponse.int_("total"))
+                error = null
+            } catch (e: ApiException) {
+                refreshError = e.message ?: "刷新失败"
+            } finally {
+                refreshing = false
+            }
+        }
+    }
+
+    private suspend fun fetchFlows(number: Int) =
+        apiCall { ApiClient.service.walletFlows(page = number, pageSize = 10) }
+
+    private fun showFirstPage(list: List<JsonObject>, newTotal: Int) {
+        flows = list
+        total = newTotal
+        page = 1
+        // For example, 10 records out of a total of 25 leaves hasMore true.
+        hasMore = flows.size < total
+    }
+
     fun loadMore() {
         // loading starts true, so this guard also blocks paging before the first load completes.
-        if (loadingMore || loading || !hasMore) return
+        if (loadingMore || loading || refreshing || !hasMore) return
         loadingMore = true
         // page advances only when a page returns records, so a failed or empty request is retried
         // with the same page number.
         val nextPage = page + 1
         viewModelScope.launch {
             try {
-                val more = apiCall { ApiClient.service.walletFlows(page = nextPage, pageSize = 10) }
+                val more = fetchFlows(nextPage)
                 val moreList = more.pageList()
                 if (moreList.isNotEmpty()) {
                     flows = flows + moreList
